This scroll view decides for every gesture whether a drag belongs to its children (horizontal) or to itself (vertical), but it keeps that decision to itself. Screens that host it cannot learn when a gesture has been handed to a horizontal child or taken for vertical scrolling. They cannot, for example, pause a parent pager, hide an overlay or show a hint at that moment. We want an optional way to be told when a gesture locks to an axis and when that gesture ends. We also want a way to ask which axis the current gesture is locked to. Existing behaviour must not change.

The view already does the hard part. In onInterceptTouchEvent it compares the distance from the touch-down point against mTouchSlop until one axis wins. It then stores the result in mTouchState as TOUCH_STATE_HORIZONTAL_SCROLLING or TOUCH_STATE_VERTICAL_SCROLLING. Every later move in the same gesture gets the same answer. ACTION_DOWN sets the state back to TOUCH_STATE_REST, and so do ACTION_UP and ACTION_CANCEL. The problem is that mTouchState and its constants are private and nothing is ever announced. Code that embeds this view has to redo the slop arithmetic itself if it wants to know the outcome, and it would likely get it slightly wrong.

So the feature is a small callback interface nested in the class, with two methods. One reports that the gesture has locked and says whether the lock is horizontal. The other reports that a locked gesture has ended. Alongside it come a setter for the listener and two read-only queries for the current lock. I prefer two booleans over exposing the int constants. The constants stay private, and the sign convention of -1 for vertical and 1 for horizontal does not leak into callers.

Firing the lock callback is simple, because the state change already has exactly two spots. In the horizontal branch the state is set only when xDiff >= yDiff. In the vertical branch it is set only when yDiff > xDiff. Those two conditions exclude each other, so one move event can set at most one of them. Both spots are reached only while the state is still REST, because the earlier checks break out as soon as a lock exists. I route both assignments through a private helper that sets mTouchState and then notifies the listener. That way the "at most one lock per gesture" promise holds by construction.

The release side is where the present code has a real gap, and I do not want to build on it blindly. After the vertical lock, the next move makes onInterceptTouchEvent return true. The platform then sends the rest of the gesture, including ACTION_UP, straight to the ScrollView's onTouchEvent. onInterceptTouchEvent is not consulted again for that gesture. So the UP/CANCEL case in the interceptor never runs after a vertical lock. mTouchState sits at TOUCH_STATE_VERTICAL_SCROLLING until the next ACTION_DOWN clears it.

Internally that is harmless today, since the next down resets the state before anything reads it. For a listener, though, it would mean the "ended" callback arrives only when the user next touches the screen. The same thing can happen on the horizontal side. A horizontal scroller that takes the drag will likely call requestDisallowInterceptTouchEvent. From then on the interceptor again sees nothing until the next down.

The one method that sees every event of the gesture, whatever interception and disallow flags are set, is dispatchTouchEvent. I override it, let super do all the real work first, and return its result unchanged. Afterwards, on ACTION_UP or ACTION_CANCEL, I call a release helper. The helper remembers whether the state was locked, sets it to REST, and notifies the listener only if it was locked.

In the ordinary case the interceptor still sees the UP, and it calls the same helper from inside super.dispatchTouchEvent. The state is then already REST when the override runs its own check, so that check does nothing. Either way the listener hears exactly one release. I compare ev.getAction() directly against the action constants, as the interceptor already does.

I considered overriding onTouchEvent instead, since that is where the vertical gesture ends. It would not cover the horizontal case where a child disallows interception. Then the UP goes to the child and neither of this view's handlers sees it. Overriding requestDisallowInterceptTouchEvent does not fit either: it says nothing about when the gesture ends. dispatchTouchEvent covers both cases in one place.

The ACTION_DOWN branch also goes through the release helper instead of assigning REST directly. If some path ever ends a gesture without a visible up or cancel, the listener still gets its release at the latest when the next gesture starts. Nothing is left dangling. That branch keeps calling super.onInterceptTouchEvent first, and keeps recording mLastMotionX and mLastMotionY, exactly as before.

Take a first example, and assume the slop is 16 pixels. A finger goes down at (100, 100) and moves to (130, 105). Then xDiff is 30 and yDiff is 5, so xMoved is true and 30 >= 5 locks the gesture horizontally. The interceptor returns false, and it keeps returning false for later moves. Under the present lines nothing outside the view learns this. Under the new lines the listener gets a lock call with horizontal true on that very move, and isHorizontallyLocked() answers true. When the finger lifts and the UP reaches the interceptor, the listener gets one release call and the query flips back to false.

Now the same slop with a move from (100, 100) to (104, 140). yDiff is 40 and xDiff is 4, so the gesture locks vertically. That move still returns false, as the existing comment says, and interception begins on the next move. Under the present lines the UP then goes only to onTouchEvent, and mTouchState stays vertical until the next touch-down. Under the new lines the listener hears the lock immediately. The dispatchTouchEvent override sees the UP and reports the release right away.

Some details need care. The listener is called from inside touch dispatch, so it should stay cheap. I document that there is at most one lock per gesture and exactly one release per lock. Passing null to the setter simply stops notifications, and both helpers check for null before calling. mTouchState changes value at the same moments as before, except that it now also returns to REST when dispatchTouchEvent sees an up or cancel the interceptor missed; apart from that, only the notifications are new. The log line and every return value of onInterceptTouchEvent stay as they are. The unused scroller and velocity fields stay untouched.

The comments around the changed assignments need small corrections. The down-branch comment now also says that a leftover lock is released there. The up/cancel comment now says the listener is told. The vertical-lock comment notes that the listener hears of the lock before interception actually begins.

A test should pin down several things. A horizontal gesture produces exactly one lock with horizontal true, followed by one release. A vertical gesture produces one lock with horizontal false and one release on ACTION_UP, even though the interceptor never sees that UP. A tap that never passes the slop produces no calls at all. A cancelled gesture releases just like an up. The two queries should agree with the callbacks at every point, and a gesture that stays within the slop must report neither lock.

@@ -45,6 +45,30 @@
 	private int mDensityAdjustedSnapVelocity;
 	private int mLastSeenLayoutWidth = -1;
 	private VelocityTracker mVelocityTracker;
+	private OnDirectionLockListener mDirectionLockListener;
+
+	/**
+	 * Receives the axis this view settles on for each gesture. A gesture reports at most one
+	 * lock, and every lock is followed by exactly one release once the gesture ends.
+	 */
+	public interface OnDirectionLockListener {
+		/**
+		 * Called once per gesture, on the move that decides the axis.
+		 *
+		 * @param view the view whose gesture was decided
+		 * @param horizontal true when the drag is left to the children, false when this view
+		 *            scrolls it vertically
+		 */
+		void onDirectionLocked(ViewScroll view, boolean horizontal);
+
+		/**
+		 * Called when a gesture that had locked an axis ends by release or cancel, or at the
+		 * latest when the next gesture goes down.
+		 *
+		 * @param view the view whose gesture ended
+		 */
+		void onDirectionReleased(ViewScroll view);
+	}
 
 	public ViewScroll(Context context) {
 		super(context);
@@ -84,6 +108,59 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the listener told when a gesture locks to an axis and when that lock is released.
+	 * Pass null to stop listening.
+	 */
+	public void setOnDirectionLockListener(OnDirectionLockListener listener) {
+		mDirectionLockListener = listener;
+	}
+
+	/**
+	 * @return true while the current gesture is locked to the horizontal axis and left to the
+	 *         children
+	 */
+	public boolean isHorizontallyLocked() {
+		return mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING;
+	}
+
+	/**
+	 * @return true while the current gesture is locked to the vertical axis and scrolled by this
+	 *         view
+	 */
+	public boolean isVerticallyLocked() {
+		return mTouchState == TOUCH_STATE_VERTICAL_SCROLLING;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final boolean handled = super.dispatchTouchEvent(ev);
+		final int action = ev.getAction();
+		// After a vertical lock the rest of the gesture goes to onTouchEvent, and a child that
+		// disallows interception hides it from onInterceptTouchEvent too, so the end of the
+		// gesture is caught here where every event passes.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseDirectionLock();
+		}
+		return handled;
+	}
+
+	private void lockDirection(int touchState) {
+		mTouchState = touchState;
+		if (mDirectionLockListener != null) {
+			mDirectionLockListener.onDirectionLocked(this,
+					touchState == TOUCH_STATE_HORIZONTAL_SCROLLING);
+		}
+	}
+
+	private void releaseDirectionLock() {
+		final boolean wasLocked = mTouchState != TOUCH_STATE_REST;
+		mTouchState = TOUCH_STATE_REST;
+		if (wasLocked && mDirectionLockListener != null) {
+			mDirectionLockListener.onDirectionReleased(this);
+		}
 	}
 
 	@Override
@@ -95,8 +172,8 @@
 			// ScrollView notes the pointer and its Y here, for a drag taken over later
 			super.onInterceptTouchEvent(ev);
 			// Each gesture starts undecided, so the lock from the previous gesture does not carry
-			// over.
-			mTouchState = TOUCH_STATE_REST;
+			// over; a lock whose end was never seen is released here at the latest.
+			releaseDirectionLock();
 			mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
 			intercept = false;
@@ -124,7 +201,7 @@
 			if (xMoved) {
 				// Scroll if the user moved far enough along the X axis
 				if (xDiff >= yDiff) {
-					mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+					lockDirection(TOUCH_STATE_HORIZONTAL_SCROLLING);
 				}
 				mLastMotionX = x;
 			}
@@ -133,15 +210,17 @@
 				if (yDiff > xDiff) {
 					// The move that sets this state still returns false; interception begins on
 					// the next move, and from then on the ScrollView's own onTouchEvent scrolls.
-					mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
+					// The listener hears of the lock now, before the interception begins.
+					lockDirection(TOUCH_STATE_VERTICAL_SCROLLING);
 				}
 				mLastMotionY = y;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Releasing or cancelling clears the lock, so the next touch-down starts undecided.
-			mTouchState = TOUCH_STATE_REST;
+			// Releasing or cancelling clears the lock, so the next touch-down starts undecided,
+			// and tells the listener that the locked gesture has ended.
+			releaseDirectionLock();
 			intercept = false;
 			break;
 		}
